The direction side keys and the furnace texture table spell out the same strings many times. The three shared side keys are written twice, and every material row repeats the same four suffixes. Adding a material or renaming a side means editing several copies that can drift apart. Each key should be written once, and every array must keep exactly its current contents.

Today `name_out` and `name_in` are two literal arrays. Both hold "gui.brinorex.lef", "gui.brinorex.bac" and "gui.brinorex.rig", and only the fourth entry differs: "gui.brinorex.bot" and "gui.brinorex.top". The `tex_blockbf` table has the same problem on a larger scale. Its first six rows are the material name joined to "_side", "_front", "_frontactive" and "_top", typed out by hand for iron, gold, diamond, hell, extreme and colored. A typo in one suffix, such as "diamond_fronactive", would compile without complaint and only show up as a missing texture. The repeated pattern is the weakness.

I want two small private static helpers that build these arrays from what actually varies. `sideKeys(last)` returns the three shared side keys followed by the given last side. `furnaceTex(material)` returns the four texture names for one material. I prefer helpers over shared array constants such as a common prefix array copied with `System.arraycopy`. The helpers keep each field a single readable line, and they give every field its own fresh array, just as the literals do now. Callers therefore cannot change one array by writing to another. The last texture row, { "empty", "front", "frontactive", "empty" }, does not follow the material pattern, so it stays a literal inside the same initializer.

Static initialisation order is not a concern. The helpers use only literals and their argument, so calling them from field initialisers is safe wherever the methods sit in the class. The helpers are private, so no public name changes. The GUI still reads `Const.name_in[index]` and `Const.name_out[index]` and gets the same keys. For example, `name_out[3]` is "gui.brinorex.bot" before and after, and `name_in[0]` is "gui.brinorex.lef" in both. In the texture table, `tex_blockbf[2][2]` is "diamond_frontactive" now and is built as "diamond" + "_frontactive" afterwards, which is the same string. `tex_blockbf[6][0]` stays "empty". A test should compare every element of the three arrays against the current literal values. That pins both lengths and contents, including index 3 of the side arrays and the final empty row.

@@ -77,8 +77,15 @@
 	 * Both arrays hold four side keys and share the first three: left, back and right. The last
 	 * differs, bottom for output and top for input, so index 3 means a different side in each.
 	 */
-	public static final String[] name_out = { "gui.brinorex.lef", "gui.brinorex.bac", "gui.brinorex.rig", "gui.brinorex.bot" };
-	public static final String[] name_in = { "gui.brinorex.lef", "gui.brinorex.bac", "gui.brinorex.rig", "gui.brinorex.top" };
+	public static final String[] name_out = sideKeys("gui.brinorex.bot");
+	public static final String[] name_in = sideKeys("gui.brinorex.top");
+
+	/**
+	 * Builds a side key array of the shared left, back and right keys followed by the given last side.
+	 */
+	private static String[] sideKeys(String last) {
+		return new String[] { "gui.brinorex.lef", "gui.brinorex.bac", "gui.brinorex.rig", last };
+	}
 
 	// Config Names
 	public static final String cfg_Block = "BetterFurnace";
@@ -132,5 +139,12 @@
 	 * first five are the iron, gold, diamond, hell and extreme sets and the sixth the coloured
 	 * set; the last row uses empty for both side and top.
 	 */
-	public static final String[][] tex_blockbf = { { "iron_side", "iron_front", "iron_frontactive", "iron_top" }, { "gold_side", "gold_front", "gold_frontactive", "gold_top" }, { "diamond_side", "diamond_front", "diamond_frontactive", "diamond_top" }, { "hell_side", "hell_front", "hell_frontactive", "hell_top" }, { "extreme_side", "extreme_front", "extreme_frontactive", "extreme_top" }, { "colored_side", "colored_front", "colored_frontactive", "colored_top" }, { "empty", "front", "frontactive", "empty" } };
+	public static final String[][] tex_blockbf = { furnaceTex("iron"), furnaceTex("gold"), furnaceTex("diamond"), furnaceTex("hell"), furnaceTex("extreme"), furnaceTex("colored"), { "empty", "front", "frontactive", "empty" } };
+
+	/**
+	 * Builds one texture row for a material: side, front, active front and top.
+	 */
+	private static String[] furnaceTex(String material) {
+		return new String[] { material + "_side", material + "_front", material + "_frontactive", material + "_top" };
+	}
 }
